The 我的 screen leaves no trace of what happens on it. Taps on its entries, sign-out requests and the nickname dialog all pass silently. So do nicknames that are too long to be accepted, or that are submitted shorter than the 2–16 characters the hint asks for. When someone says a tap or a rename did nothing, logcat gives no starting point.

Please make user actions and the account, cache and form state on this screen traceable in the log. Nicknames, passwords and message texts must never appear there, and the screen must behave exactly as it does now.

Everything the user does here goes straight from a lambda to the view model, to the `onHelp` callback or to a piece of Compose state. The 退出登录 button calls `vm.logout()`, the 保存 button calls `vm.renameAccount(draft.value)` and closes the dialog, and `MineEntry` passes its `onClick` directly to `clickable`. None of these lines writes anything to the log. If a rename has no visible effect, I cannot tell from a log whether the button was pressed, whether the dialog was dismissed instead, or whether the value was odd to begin with.

The nickname field is the most awkward spot. Its hint promises 2–16 characters, but its callback only checks `it.length <= 16` and drops anything longer without a word. Someone who pastes a 20-character name sees the field refuse to change. The lower bound is not checked in this dialog at all: a one-character draft goes to `vm.renameAccount` and the dialog closes at once. The view model probably rejects it, which still has to be checked, but the screen should at least record that it sent something outside its own hint.

I use `android.util.Log` directly with one tag for the screen, `MINE_TAG`. It belongs to the platform, needs no setup and can be filtered in logcat. The tag and the two nickname bounds are private to the file and carry a `MINE_` prefix, so they are unlikely to clash with other top-level names in the package. The upper bound replaces the literal 16 in the field callback, so the check and the logged limit cannot drift apart. The hint text keeps its own wording.

Where a log call sits matters in Compose. A bare `Log` call in the body of `MineScreen` would run on every recomposition, including each typed character that triggers one. State lines therefore go into `LaunchedEffect` blocks keyed on the values they report: one for sign-in state and the account date, one for the cache size, one for `registerMode`. Each writes once when the screen enters composition and again only when its key changes. Actions are logged inside the click lambdas, which run once per tap anyway.

For the account I record the raw `ui.account.since` next to the formatted `since`. The date goes through `epochMillis` before formatting, so if a wrong day ever shows up, having both values on one line shows whether the input or the conversion is at fault. Reading `registerMode.value` as a key does make `MineScreen` itself observe that state, so a toggle recomposes this function too. That is a rare user action and a cost I accept.

Privacy sets the limit on what gets written. `nameInput` and `passInput` are declared right beside the other state, and I leave them out entirely, without even a length. The nickname draft is reported only by its length. The text in `ui.message` may well contain a nickname or a server reply, so I log its length as well. `MineEntry` does log its label in full, because a row name is what makes the line useful. Labels are fixed interface text apart from the cache size in one of them, but anyone adding a row later should keep personal data out of them, and the comment above the function says so.

For rows, I put the call inside `MineEntry` rather than in each caller's lambda. One place covers every row, and a new row gets its log line without anyone remembering to add it. The line is written before `onClick()` runs, so it survives even if the handler throws. The same order applies to sign-out and rename: the request is logged first, then the view model is called. For sign-out, the account effect later writes `signedIn=false` once the state really changes, so a request with no such line after it points at the view model.

Two inputs show the difference. With 20 characters pasted into the field, the present callback finds 20 above 16 and does nothing. The new one leaves the draft equally untouched and writes `rename input ignored: 20 chars, limit 16`. With a one-character draft, 保存 today calls `vm.renameAccount` and closes the dialog silently. Afterwards it makes the same call and closes the same way, but first warns `rename submitted outside the hinted range: 1 chars, expected 2-16`. A six-character draft gives the informational line `rename submitted: 6 chars` instead.

I considered blocking short names in the dialog and decided against it. That would change what reaches the view model and take away whatever message it gives today. A few limits remain. Lengths are raw `String.length` values, so surrounding spaces count and an emoji counts as two or more. The message effect is keyed on the text, so the same message set twice in a row without being cleared in between appears once in the log.

A test should pin down that behaviour is untouched: a 16-character input is accepted, a 17-character one leaves the draft alone, 保存 still calls `renameAccount` exactly once with the draft and closes the dialog, and tapping a row still runs its handler once. It should also check that no log line contains the nickname or the message text. Since `android.util.Log` is only a stub in plain local unit tests, such a test needs an instrumented run or an environment that supplies a working log.

@@ -1,5 +1,6 @@
 package com.alvelix.transfer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,13 @@
 import java.util.Date
 import java.util.Locale
 
+// 本页日志标签。昵称、密码和提示原文都不写进日志，昵称和提示只记长度。
+private const val MINE_TAG = "MineScreen"
+
+// 昵称长度范围，与输入框提示一致；下限只用于日志，不拦截提交
+private const val MINE_NAME_MIN = 2
+private const val MINE_NAME_MAX = 16
+
 // 我的：账号卡、改名、各入口、缓存、更新、帮助、退出登录。
 @Composable
 fun MineScreen(ui: UiState, vm: BeamViewModel, onHelp: () -> Unit) {
@@ -34,6 +43,16 @@
     val nameInput = remember { mutableStateOf("") }
     val passInput = remember { mutableStateOf("") }
     val since = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(epochMillis(ui.account.since)))
+    // 状态日志放在 LaunchedEffect 里，只在值变化时记，不随重组刷屏
+    LaunchedEffect(ui.account.signedIn, ui.account.since) {
+        Log.i(MINE_TAG, "account: signedIn=${ui.account.signedIn}, since=${ui.account.since} -> $since")
+    }
+    LaunchedEffect(ui.cacheSize) {
+        Log.d(MINE_TAG, "cache: size=${ui.cacheSize}")
+    }
+    LaunchedEffect(registerMode.value) {
+        Log.d(MINE_TAG, "form: registerMode=${registerMode.value}")
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 14.dp)
     ) {
@@ -43,6 +62,9 @@
             MineScreenContent(ui, draft, since, editing, vm, registerMode, nameInput, passInput)
         }
         ui.message?.let {
+            LaunchedEffect(it) {
+                Log.d(MINE_TAG, "message shown: ${it.length} chars")
+            }
             Text(it, modifier = Modifier.padding(top = 8.dp), color = BeamCyan, fontSize = 11.5.sp)
         }
         Spacer(Modifier.height(14.dp))
@@ -60,18 +82,42 @@
         }
         if (ui.account.signedIn) {
             Spacer(Modifier.height(16.dp))
-            GhostButton("退出登录", Modifier.fillMaxWidth()) { vm.logout() }
+            GhostButton("退出登录", Modifier.fillMaxWidth()) {
+                Log.i(MINE_TAG, "logout requested")
+                vm.logout()
+            }
         }
     }
     if (editing.value) {
-        BeamDialog(onDismiss = { editing.value = false }) {
+        LaunchedEffect(Unit) {
+            Log.d(MINE_TAG, "rename dialog opened: draft ${draft.value.length} chars")
+        }
+        BeamDialog(onDismiss = {
+            Log.d(MINE_TAG, "rename dialog dismissed")
+            editing.value = false
+        }) {
             Text("修改昵称", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(14.dp))
-            AuthField(draft.value, "昵称（2–16 个字）", false) { if (it.length <= 16) draft.value = it }
+            AuthField(draft.value, "昵称（2–16 个字）", false) {
+                if (it.length <= MINE_NAME_MAX) {
+                    draft.value = it
+                } else {
+                    Log.d(MINE_TAG, "rename input ignored: ${it.length} chars, limit $MINE_NAME_MAX")
+                }
+            }
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                GhostButton("取消", Modifier.weight(1f)) { editing.value = false }
+                GhostButton("取消", Modifier.weight(1f)) {
+                    Log.d(MINE_TAG, "rename cancelled")
+                    editing.value = false
+                }
                 GradientButton("保存", Modifier.weight(1.4f)) {
+                    val length = draft.value.length
+                    if (length in MINE_NAME_MIN..MINE_NAME_MAX) {
+                        Log.i(MINE_TAG, "rename submitted: $length chars")
+                    } else {
+                        Log.w(MINE_TAG, "rename submitted outside the hinted range: $length chars, expected $MINE_NAME_MIN-$MINE_NAME_MAX")
+                    }
                     vm.renameAccount(draft.value)
                     editing.value = false
                 }
@@ -80,11 +126,14 @@
     }
 }
 
-// 一行入口：左边名称，右边提示（默认 ›），整行可点
+// 一行入口：左边名称，右边提示（默认 ›），整行可点；点按会把名称写进日志，名称里不要放个人信息
 @Composable
 private fun MineEntry(label: String, trailing: String = "›", onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 11.dp),
+        Modifier.fillMaxWidth().clickable(onClick = {
+            Log.i(MINE_TAG, "entry clicked: $label")
+            onClick()
+        }).padding(vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), color = Color(0xFFE8F3FA), fontSize = 13.sp)
